The call list always shows every call under every day, so a busy day pushes older days far down and there is no way to shorten it. Let whoever builds the list say which days are folded. A folded day keeps its header, which still receives all of that day's calls, but shows no call rows. If nothing is said about folding, the list must stay as it is today.

Each day currently contributes a header item under the key `"day-$index"`, followed by an unconditional `scope.items` call with `dayCalls.size` as its count. Nothing passed to the constructor can influence that, so a day with many calls always takes up its full length. The only way to shorten it from outside is to pass fewer calls for that day. That does not work well, because `DayHeader` takes the same `dayCalls`, so the header would lose the calls as well.

The decision therefore belongs between the header and the rows. I add a last constructor parameter, `isFolded`, a function from `Day` to `Boolean` that returns false by default, and I declare the call rows only when it returns false for the day. The screen's list code builds this class with positional arguments, so a defaulted parameter at the end leaves that call valid and its result unchanged. I also considered a `Set<Day>`, but that would rely on how `Day` implements equality, which I would have to check. A function leaves that choice to the caller. It can also read Compose state: LazyColumn observes reads made while its content runs, so toggling a day can declare the items again without a new content object.

Take two days, the first with 3 calls and the second with 2. Today they give seven items: `day-0`, three rows, `day-1` and two rows. With the default they still give those seven. If `isFolded` returns true for the first day only, the result is four items: `day-0`, `day-1` and the two rows of the second day. The header of the first day still receives all 3 calls, so anything it derives from them stays correct.

The header keys do not change when a day is folded, because the index counts days and not the items declared so far. LazyColumn can therefore keep its scroll position on a header while the rows below it disappear. If the first visible item is itself a row that gets folded away, its key no longer exists and LazyColumn falls back to the item's index, which is acceptable here. Folding takes no account of narrowing, so a folded day also hides calls that match the current narrowing. A caller that wants matches to appear can return false while narrowing is active. Tapping a header to fold its day is not part of this; that control would probably belong with `DayHeader` and the code that holds the screen's state.

The file comment and the class comment both promise rows for every day, so both have to mention folding. A test should record the declared items with a fake `LazyListScope`. It should pin down the unchanged sequence under the default, the missing rows but present header for one folded day, unchanged header keys, and a list of headers alone when every day is folded.

@@ -1,7 +1,8 @@
 /*
  * Declares the lazy list's items from the UI state. When any calls exist, a sticky narrowing
  * header comes first. At most one placeholder row follows. Then each day adds a header item and
- * one item per call that day. It is a plain function object handed to LazyColumn, so each run
+ * one item per call that day, or the header item alone when the day is folded. It is a plain
+ * function object handed to LazyColumn, so each run
  * declares every item again from the captured values. Row and header bodies come from
  * CallsScreenItem and CallsScreenNarrowingHeader.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.focus.FocusRequester
 
-/** Fills the call list: narrowing header, empty or no-match row, then each day's header and its calls. */
+/**
+ * Fills the call list: narrowing header, empty or no-match row, then each day's header and its calls.
+ * A day for which [isFolded] returns true shows its header only.
+ */
 class CallsScreenContent(
     val state: UiState,
     val narrowedCalls: List<*>,
@@ -26,7 +30,8 @@
     val focusRequester: FocusRequester,
     val revealState: State<Boolean>,
     val callsNarrowing: CallsNarrowing,
-    val playerRow: Map<String, *>
+    val playerRow: Map<String, *>,
+    val isFolded: (Day) -> Boolean = { false }
 ) : (LazyListScope) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -63,19 +68,22 @@
                 DayHeader(day, dayCalls, composer, 0)
             }
             scope.item("day-$index", "day", dayHeader as @Composable LazyItemScope.() -> Unit)
-            val key: (KeyedCall) -> Any = { it.key }
-            // Every day header shares type "day" and every call row type "call", so LazyColumn
-            // only reuses a composition between items of the same kind.
-            val contentType: (KeyedCall) -> Any? = { "call" }
-            val row = CallsScreenItem(dayCalls, playerRow, day, state, vm)
-            // Calls are addressed by index into dayCalls, and CallsScreenItem gets that same list
-            // to index the same way.
-            scope.items(
-                dayCalls.size,
-                { key(dayCalls[it]) },
-                { contentType(dayCalls[it]) },
-                composableLambdaInstance(802480018, true, row) as @Composable LazyItemScope.(Int) -> Unit
-            )
+            // A folded day still hands all its calls to the header above. Only the rows are left out.
+            if (!isFolded(day)) {
+                val key: (KeyedCall) -> Any = { it.key }
+                // Every day header shares type "day" and every call row type "call", so LazyColumn
+                // only reuses a composition between items of the same kind.
+                val contentType: (KeyedCall) -> Any? = { "call" }
+                val row = CallsScreenItem(dayCalls, playerRow, day, state, vm)
+                // Calls are addressed by index into dayCalls, and CallsScreenItem gets that same list
+                // to index the same way.
+                scope.items(
+                    dayCalls.size,
+                    { key(dayCalls[it]) },
+                    { contentType(dayCalls[it]) },
+                    composableLambdaInstance(802480018, true, row) as @Composable LazyItemScope.(Int) -> Unit
+                )
+            }
         }
     }
 }
